A KeyBlockSet is meant to describe one fixed key, but its collection of blocks can change after it has been built. If code that built the set from existing parts later reuses its block array, or code that fetched the blocks reorders or overwrites entries, the set silently changes and its blocks no longer match its other parts. The set should keep the blocks it was created with. Each call for the blocks should give an array the caller may alter freely, holding the same block objects in the same order. A set built without a block array must still work as today.

The class holds several parts that only make sense together: a field in `key`, a `headerBlock`, a `checksum`, two tables, a `terminator` and an array of `PdfFunction2` blocks. The blocks belong to the same key as the header, so a set whose blocks drift away from the rest is no longer a usable key, even though nothing in it looks broken. My aim is that what goes in at construction is what comes out for as long as the set lives.

At present that does not hold for `blocks`. The constructor that takes existing parts does `this.blocks = blocks;`, which stores the caller's own array. `getBlocks()` does `return blocks;`, which hands out that same array again. So the creator, the set and everyone who has ever fetched the blocks share one mutable object, and a write by any of them is seen by all the others.

A small example shows the incoming side. Suppose a caller has an array `headers` holding h0, h1 and h2, builds a set with it, and afterwards stores another block x in `headers[0]` while preparing something else. Under the present lines `getBlocks()[0]` then gives x, although the set was created with h0. With a copy taken in the constructor, the write lands in the caller's array only and `getBlocks()[0]` still gives h0.

The outgoing side fails in the same way. If a consumer fetches the array and writes null into position 1 as a scratch step, today the next `getBlocks()` call returns an array whose position 1 is null, and whoever uses it fails far from the cause. With a fresh array per call, the consumer's null stays in its own array and the next call still gives h1 at position 1. Both sides need the copy: guarding only the constructor leaves the getter open, and guarding only the getter leaves the creator's reference alive.

I know the program builds such a set in `SecureRandomCipher`, through the constructor for existing parts, and passes a local array called `headers` as the blocks. That call compiles and behaves as before, because the signature stays the same and the set holds the same block objects in the same order. Whether that method touches `headers` afterwards still has to be checked, but with the copy in place the answer stops mattering to the set.

The constructor that works from byte arrays is in a different position. It creates `blocks` itself with `new PdfFunction2[blockBytes.length]` and fills it, so no outside code holds a reference to that array. Copying there would only waste an allocation. I leave its logic alone and put a short comment beside the allocation, so that the difference between the two constructors reads as a decision and not as an oversight.

One edge case deserves care. The present constructor accepts a null block array without complaint, and `getBlocks()` then returns null. A bare `blocks.clone()` would turn that into a NullPointerException at construction, which is a change nobody has asked for. I therefore put the copying in a small private helper, `copyBlocks`, that returns null for null and a clone otherwise, and use it in both places. An empty array simply clones to another empty array.

The copy is shallow on purpose. Cloning the array gives new slots but the same `PdfFunction2` objects, so callers that compare or hold on to individual blocks get what they get today. A deep copy would need some way to duplicate a `PdfFunction2`, and I have no grounds in this class for assuming one. The blocks are probably treated as plain values once built; if one can be altered in place, that is a matter for its own class. The new comments say plainly that the blocks themselves are shared.

I considered returning an unmodifiable list instead, which would reject writes outright. That changes the return type of `getBlocks()` and would break every caller that indexes the result or reads its length. Merely documenting that the array must not be modified costs nothing but leaves the fault in place. An array copy keeps the signature and removes the problem, so it is the smallest repair that really works.

I also make the private fields `final`. Copying protects the contents of the array, while `final` makes the compiler hold the other half of the promise, that no field is pointed at something else after construction. Assigning to elements of `blocks` inside the constructor is still legal, because only the reference is fixed. For callers this part has no visible effect. The class comment gains a few words saying that the set is fixed once created, so the next person to add a method knows what to preserve.

The cost is one small array allocation per `getBlocks()` call, and one more for each set built from existing parts. It copies references and not the data inside the blocks, so it is probably negligible next to any arithmetic done with them. A loop that calls `getBlocks()` on every pass would allocate each time and is better off fetching the array once before it starts. The other thing a caller could notice is that two calls no longer return the identical array object, and that writing into the result no longer reaches the set. I doubt that anything depends on such a write, but callers that assign into the result are worth a quick search.

A test should pin down four things. Overwriting an element of the array passed to the constructor leaves `getBlocks()` unchanged. Overwriting an element of a returned array leaves the next result unchanged. The returned elements are the very same objects, in order, as those passed in. And a set built with a null block array is still created and still returns null. The second check is worth repeating for a set built from byte arrays, since the two constructors reach the same getter by different routes.

@@ -1,23 +1,34 @@
 package com.spire.pdf.packages;
 
 /**
- * A KeyBlockSet holds a collection of key blocks.
+ * A KeyBlockSet holds a collection of key blocks together with the other
+ * parts of the key they belong to.
+ * <p>
+ * The set is fixed once it has been created: arrays of blocks are copied on
+ * the way in and on the way out, so later changes to them do not reach it.
+ * The blocks themselves are shared, not duplicated.
+ * </p>
  */
 public class KeyBlockSet extends KeyParameterBase
 {
-    private String name;
-    private GaloisField key;
-    private PdfFunction2 headerBlock;
-    private SaltBytes checksum;
-    private PdfStringEncoder tableA;
-    private PdfStringEncoder tableB;
-    private SaltBytes terminator;
-    private PdfFunction2[] blocks;
-    private int rounds;
-    private int version;
+    private final String name;
+    private final GaloisField key;
+    private final PdfFunction2 headerBlock;
+    private final SaltBytes checksum;
+    private final PdfStringEncoder tableA;
+    private final PdfStringEncoder tableB;
+    private final SaltBytes terminator;
+    private final PdfFunction2[] blocks;
+    private final int rounds;
+    private final int version;
 
     /**
      * Create a new KeyBlockSet from existing parts.
+     * <p>
+     * The array of blocks is copied, so the caller may go on using its own
+     * array without affecting this set.
+     * </p>
+     * @param blocks the key blocks, in order; may be null.
      */
     public KeyBlockSet(String name, int rounds, int version, GaloisField key, PdfFunction2 headerBlock,
                 SaltBytes checksum, PdfStringEncoder tableA, PdfStringEncoder tableB,
@@ -34,7 +45,7 @@
         this.tableA = tableA;
         this.tableB = tableB;
         this.terminator = terminator;
-        this.blocks = blocks;
+        this.blocks = copyBlocks(blocks);
     }
 
     /**
@@ -54,6 +65,7 @@
         tableA = new PdfStringEncoder(salt1);
         tableB = new PdfStringEncoder(salt2);
         terminator = new SaltBytes(salt3);
+        // this array is created here and known to nobody else, so it needs no copy
         blocks = new PdfFunction2[blockBytes.length];
         for(int i=0; i<blockBytes.length; i++)
         {
@@ -132,10 +144,25 @@
     }
 
     /// <summary>
-    /// Gets the array of key blocks.
+    /// Gets the key blocks in order. Every call returns a new array, which
+    /// the caller may change without affecting this set. The result is null
+    /// if the set was created without an array of blocks.
     /// </summary>
     public PdfFunction2[] getBlocks()
     {
-        return blocks;
+        return copyBlocks(blocks);
+    }
+
+    /// <summary>
+    /// Copies an array of key blocks. The copy holds the same block objects
+    /// in the same order; a missing array stays missing.
+    /// </summary>
+    private static PdfFunction2[] copyBlocks(PdfFunction2[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
     }
 }
